When a coded exception is wrapped in an ordinary one, the error report loses what matters. The code comes out as the generic -2999 even though a cause carries a specific one, and the description covers only the outermost exception, so the real failure is often missing.

Error codes should be taken from the nearest exception in the cause chain that has one, with -2999 only when none does. Descriptions should also cover the causes, with their own codes, without repeating the same text. Exceptions without a cause must keep today's code and description, and unusually long or circular chains must be safe.

Today errorCode looks at exactly one exception. It takes the version if the error is a VersionProvider, otherwise a bracketed code from that error's own message, otherwise -2999. It never touches cause. describeError has the same narrow view: it joins the class name and the stripped message of the exception it is handed, puts errorCode in front, and says nothing about what lies underneath.

That matters because the coded exceptions in this program accept a cause, and anything that passes through an executor or a reflective call tends to arrive wrapped in a plain exception. DeviceFp1Task asks errorCode for the code of its primary error, and the fingerprint provider builds its failure text with describeError, so a wrapped coded exception probably ends up reported as an unknown failure. The information is still in the object; the formatter just never looks at it.

Take a RuntimeException with the message "init failed" whose cause is an IllegalStateException with the message "[-2001] bind failed". At present errorCode gives -2999 and describeError gives "[-2999] java.lang.RuntimeException init failed". The bind failure is invisible. With the chain taken into account, the code becomes -2001 and the description becomes "[-2001] java.lang.RuntimeException init failed; caused by [-2001] java.lang.IllegalStateException bind failed".

The order of the search is the main decision. I go from the outside in and stop at the first exception with a code of its own, because whoever wrapped an error and gave the wrapper a code chose that code deliberately. It also means that every exception which has its own code today keeps it, and only results that would have been -2999 can change. Preferring the root cause would silently renumber existing failures. So the present lookup stays as a private helper, ownCode, which answers null instead of the fallback, and errorCode applies it along the chain. A null argument gives an empty chain and so still -2999.

Unwrapping at each call site would be the alternative, but several callers share this formatter and each would need the same loop and the same precedence. Keeping it here leaves the signatures of errorCode and describeError alone, and the code at the head of a description stays consistent with what errorCode returns for the same error, since one calls the other. In the description I also put each cause's own code in front of it through formatCodedMessage. When a wrapper has code -2200 and its cause has -2001, both numbers are useful, and the leading one alone would hide the second.

One wrinkle needs care. A RuntimeException built from a cause alone takes the cause's toString as its message. For the same IllegalStateException, describeError now gives "[-2999] java.lang.RuntimeException java.lang.IllegalStateException: [-2001] bind failed", and naively appending the causes would print the bind failure twice. I therefore drop a message that equals the toString of the next exception in the chain, which yields "[-2001] java.lang.RuntimeException; caused by [-2001] java.lang.IllegalStateException bind failed". The comparison is exact, so a message that merely mentions the cause is kept. I compare against the next listed exception rather than against error.cause, so that when the chain is cut short the last entry keeps its text; otherwise the detail would vanish altogether.

Chains are not guaranteed to be short or even finite. Two exceptions can be made each other's cause through initCause, and a plain walk would never end, which is unacceptable in code that runs while reporting a failure. The walk stops when it meets an exception it has already listed, and it also stops after six exceptions, counting the outermost. The limit keeps descriptions to a readable size as well. The price is that a code buried deeper than the sixth exception is not found and the result is -2999 as before; I consider that acceptable for nesting that deep.

For an exception without a cause the list has one entry, it gets no inner code prefix, and the outer formatCodedMessage trims as it does now, so the result is identical to today's. For an exception with a cause the text does grow, while the "[code] text" shape and the leading bracket stay. Whether anything downstream compares whole descriptions still has to be checked, though matching on free text that contains class names seems unlikely.

Tests should pin the two wrapped cases above with their full strings, plus a wrapper whose own code wins over a different code in its cause. They should also cover a causeless exception with and without a message, a null argument to errorCode, a two-exception loop that terminates and mentions each exception once, and a chain of seven where only the innermost has a code, which should give -2999. A cause without any code should appear without a bracket, so that nobody mistakes the fallback for something the cause carried.

@@ -1,13 +1,16 @@
 /*
  * Formats and parses the "[code] text" messages used by the coded exceptions. describeError
- * rebuilds a message from an exception's code, class name and text, and mainThreadSnapshot adds
- * main-thread state to timeout reports.
+ * rebuilds a message from the codes, class names and texts of an exception and its causes, and
+ * mainThreadSnapshot adds main-thread state to timeout reports.
  */
 package com.bytedance.badger.devicefp1
 
 import android.os.Looper
 
 object ErrorFormatter {
+    /** The most exceptions read from one cause chain, counting the outermost one. */
+    private const val MAX_CHAIN_LENGTH = 6
+
     /**
      * For example, "  [-2001] x" gives -2001. "[]" gives null because the closing bracket must
      * come after at least one character, and "[ab]" gives null because the text is not a number.
@@ -41,13 +44,34 @@
     }
 
     /**
-     * Prefers the code exposed by the exception itself, then a bracketed code in the message, and
-     * falls back to -2999.
+     * Prefers the code exposed by the exception itself, then a bracketed code in its message, and
+     * gives null when it has neither. Causes are not consulted.
+     */
+    private fun ownCode(error: Throwable): Int? {
+        return (error as? VersionProvider)?.version
+            ?: parseBracketCode(error.message.orEmpty())
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. Causes can form a loop, so the list
+     * ends at an exception it already holds, or at MAX_CHAIN_LENGTH entries.
+     */
+    private fun causeChain(error: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = error
+        while (current != null && current !in chain && chain.size < MAX_CHAIN_LENGTH) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Gives the code of the outermost exception in the cause chain that has one, and falls back
+     * to -2999.
      */
     fun errorCode(error: Throwable?): Int {
-        return (error as? VersionProvider)?.version
-            ?: parseBracketCode(error?.message.orEmpty())
-            ?: -2999
+        return causeChain(error).mapNotNull { ownCode(it) }.firstOrNull() ?: -2999
     }
 
     /**
@@ -70,6 +94,16 @@
         }
     }
 
+    /**
+     * Gives the class name and text of one exception. An exception created from a cause alone has
+     * the cause's toString() as its message, so that text is left out.
+     */
+    private fun describeLink(error: Throwable, cause: Throwable?): String {
+        val message = error.message.orEmpty()
+        val text = if (message == cause?.toString()) "" else stripBracketPrefix(message)
+        return "${error.javaClass.name} $text".trim()
+    }
+
     fun formatCodedMessage(version: Int, message: String): String {
         // The outer trim removes the trailing space when the message is blank; for example,
         // version 5 with "  " gives "[5]".
@@ -77,9 +111,16 @@
     }
 
     fun describeError(error: Throwable): String {
+        val chain = causeChain(error)
+        val parts = chain.mapIndexed { index, link ->
+            val text = describeLink(link, chain.getOrNull(index + 1))
+            val code = ownCode(link)
+            // The outermost exception gets its code from the final call below.
+            if (index == 0 || code == null) text else formatCodedMessage(code, text)
+        }
         return formatCodedMessage(
             version = errorCode(error),
-            message = "${error.javaClass.name} ${stripBracketPrefix(error.message.orEmpty())}"
+            message = parts.joinToString(separator = "; caused by ")
         )
     }
 }
